When a village's conquered center is one of the loser's outposts, the winner can end up not holding it at all. Whether the winner keeps its own capital or gains an additional center is decided by whether the winner's capital shares a chunk with the loser's capital. The conquered center is not what decides it. The outpost is still removed from the loser's list, and its ownership, recruits and slots move to the winner. The result is a center that neither faction lists. The conquered center itself should decide how the winner records it, so every conquest leaves the center in exactly one faction.

In onClaimConquered the winner's capital is saved as savedCapital before anything changes. A flag, defeatedCenterIsWinnerCapital, is computed as sameVillage(savedCapital, defeated.center). That flag then picks the middle branch of the placement logic. That branch keeps the winner's capital and strips copies of it from additionalCenters, and it never adds conqueredCenter anywhere. Right after the branch, the loser's additionalCenters loses every entry in the conquered chunk, whichever branch ran.

The flag compares two capitals. It does not compare the conquered center with anything. Whenever the winner's capital and the loser's capital fall in the same 16-block cell, the middle branch wins, whatever was actually taken. If the taken center is the loser's capital, that is harmless: the center is already the winner's capital, and keeping it is right. If the taken center is one of the loser's outposts, lostCapital is false. The outpost is dropped from the loser's additionalCenters, but the winner never records it. Ownership data, production sites, slots, recruits and workers all move to the winner, yet the center belongs to neither faction's lists.

A concrete case shows it. The winner's center is (40, 64, -24), cell (2, -2). The loser's center is (45, 70, -20), also cell (2, -2), so the two capitals collide. The siege takes claim chunk (3, -2), so conqueredCenter is (56, 64, -24), and the loser lists (60, 64, -20) among its additionalCenters. Today defeatedCenterIsWinnerCapital is true and the middle branch runs, so nothing is added for the winner. lostCapital compares cell 2 with cell 3 and is false. The loser then removes (60, 64, -20). With the fix, the capital check compares cell (2, -2) with (3, -2) and is false. The last branch runs, and (56, 64, -24) goes into the winner's additionalCenters.

The fix bases the decision on the conquered center. I replace the flag with conqueredIsWinnerCapital = sameVillage(savedCapital, conqueredCenter) and compute it next to lostCapital, once conqueredCenter exists. The middle branch then runs only when the center just taken already sits in the winner's capital chunk. That is the only time keeping the capital and deduplicating the list is the whole answer. Every other conquest by a winner that has a capital falls through to the last branch. There the center is added unless an entry already lies in its chunk.

One alternative is to keep the old flag and add an extra add in the middle branch when lostCapital is false. I don't like it. It keeps a test that asks the wrong question, and it splits the single "where does this center go" decision across two places. Comparing against the conquered center directly is simpler and reads the way the comment says the code behaves.

With the new flag, the !sameVillage(conqueredCenter, winner.center) guard on the last branch becomes redundant. winner.center is still savedCapital at that point, and the middle branch has already taken every case where it matches, so I drop the guard. When the winner has no center, savedCapital is null. sameVillage returns false for null, so the first branch still makes the conquered center the capital, exactly as now. I also rewrite the placement comment to describe the new condition. I extend the comment above the loser cleanup to say that the chunk always leaves the loser's list there, which is why the branches above must record it.

Some things do not change. savedCapital is still captured before the debug print. lostCapital, the capital clearing, the removal from the loser's list and the roadsGenerated merge all behave as before. Callers see no difference except that the winner now lists conquered outposts that used to be dropped. That also matters further down: a split is tried when the capital falls and the loser still has other centers, and cleanupEmptyFactions probably judges emptiness from these same fields.

A test should build a winner and a loser whose capitals share a cell and conquer one of the loser's outposts in another cell. Afterwards the outpost must appear exactly once in the winner's additionalCenters and no longer in the loser's, and the winner's capital must be unchanged. A second test should conquer a center inside the winner's capital cell and check that the capital stays and that no duplicate of it remains in additionalCenters.

@@ -209,10 +209,9 @@
         // that case.
         VillageFaction winner = VillageFactionManager.getOrCreate(newOwner);
 
-        // Saved before any change. When the winner's capital shares a chunk with the loser's
-        // center, the second branch keeps it and removes any copy of it from additionalCenters.
+        // Saved before any change, so the branches below compare the conquered center against
+        // the capital the winner held before this conquest.
         BlockPos savedCapital = winner.center;
-        boolean defeatedCenterIsWinnerCapital = sameVillage(savedCapital, defeated.center);
 
         if (VillageFactionManager.DEBUG) {
             System.out.println("[VR DEBUG] Winner BEFORE → id=" + winner.id + " center=" + winner.center
@@ -226,24 +225,27 @@
         BlockPos conqueredCenter = new BlockPos(center.f_45578_ * 16 + 8, 64, center.f_45579_ * 16 + 8);
 
         boolean lostCapital = sameVillage(defeated.center, conqueredCenter);
-
-        // A winner with no center takes this one as its capital. A winner whose capital matched
-        // the loser's keeps it. Otherwise the center becomes an additional one, unless an existing
-        // center already lies in its chunk.
+        // Decided by the conquered center itself, not by where the loser's capital lies: a
+        // conquered outpost must still reach the winner even when both capitals share a chunk.
+        boolean conqueredIsWinnerCapital = sameVillage(savedCapital, conqueredCenter);
+
+        // A winner with no center takes this one as its capital. A winner whose capital already
+        // lies in the conquered chunk keeps it and drops any copy of it from additionalCenters.
+        // Otherwise the center becomes an additional one, unless one already lies in its chunk.
         if (winner.center == null) {
             winner.center = conqueredCenter;
-        } else if (defeatedCenterIsWinnerCapital) {
+        } else if (conqueredIsWinnerCapital) {
             winner.center = savedCapital;
             winner.additionalCenters.removeIf(pos -> sameVillage(pos, savedCapital));
-        } else if (!sameVillage(conqueredCenter, winner.center)
-                && winner.additionalCenters.stream().noneMatch(pos -> sameVillage(pos, conqueredCenter))) {
+        } else if (winner.additionalCenters.stream().noneMatch(pos -> sameVillage(pos, conqueredCenter))) {
             winner.additionalCenters.add(conqueredCenter);
         }
 
         winner.roadsGenerated = winner.roadsGenerated || defeated.roadsGenerated;
 
-        // Only a capital loss clears the loser's center, and a lost outpost is removed from its
-        // additionalCenters just below.
+        // Only a capital loss clears the loser's center. The conquered chunk always leaves the
+        // loser's additionalCenters here, so the branches above must be the ones that record it
+        // for the winner.
         if (lostCapital) {
             defeated.center = null;
         }
